Each subrequirement element carries its parts separately: element text, prefix, suffix, and open/close tags kept twice, once for HTML and once for plain text. Nothing in the element contract puts them together. Every piece of report code has to pick the right tag pair for its output mode, skip unset parts, and concatenate them in some order. The note-indent condition, documented only in prose, also has to be rebuilt by hand. The element contract itself should offer the finished rendering and its text length, plus the note-indent condition. That keeps output and line-width calculations consistent across all element kinds.

The interface describes a report element through many small accessors. getElementString(boolean useHtmlLinks) gives the element text. getPrefix and getSuffix give surrounding text. getHtmlOpenTag, getHtmlCloseTag, getTextOpenTag and getTextCloseTag give two parallel tag pairs. length() gives the length of the display string. All of these are abstract, so the contract says nothing about how the pieces combine.

That gap matters because the decisions behind combining them are the same for every element kind. Choosing between the HTML and text tags is always a function of one boolean. Treating an unset prefix as contributing nothing is always the same rule. So is the order of prefix, tag, text, tag and suffix. Today each consumer, such as the line-list builder, has to repeat those decisions itself. If two consumers order the parts differently, the report's HTML and text outputs drift apart.

The same holds for the note indent. The javadoc on setNoteIndent says the flag only takes effect together with startsNewLine and when the element is not the first. That is a three-part condition stated in prose. Any place that wants to honour it has to rebuild it from isNoteIndent, isStartsNewLine and isFirstElement. Missing one term silently indents the first line of a subrequirement.

I want the interface itself to answer these questions. Adding new abstract methods would force every implementation to change: ConnectorElement, NoteElement, PseudoCourseElement, RealCourseElement, RefConnectorElement, RefCourseElement and any others. The behaviour is identical for all of them anyway. Default methods fit better. Each one is written once in terms of the existing abstract accessors, and existing implementations compile unchanged. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. Implementations that already define a method with one of the new signatures would simply override the default, and none is expected.

The first two additions are mode selectors. getOpenTag(boolean useHtml) returns the HTML open tag when useHtml is true and the text open tag otherwise. getCloseTag(boolean useHtml) does the same for the closing pair. Both map null to an empty String, so callers never append the literal "null". I place each one right after the text-tag getter it builds on, so the tag accessors read as a group.

The main addition is getDecoratedString(boolean useHtml). It concatenates, in order, the prefix, the open tag for the mode, getElementString(useHtml), the close tag for the mode, and the suffix. I keep prefix and suffix outside the tags. Tags mark up the element itself, while prefix and suffix are surrounding punctuation or wording. Every null part contributes nothing, including a null element string. It goes right after getSuffix, since prefix and suffix are the last of the parts it depends on.

I also add decoratedLength(), the length of getDecoratedString(false). I deliberately do not change length(). Its contract is the length of the element's display string. NoteElement, for instance, computes it from getElementString(false).length(). Changing what length() means would shift every line-width calculation built on it. The new method gives the full plain-text footprint, text tags included, for callers that want it. The existing one stays exactly as it is.

For the indent I add isNoteIndentInEffect(). It returns isNoteIndent() && isStartsNewLine() && !isFirstElement(), which is exactly the condition the setNoteIndent comment describes. I document that it says nothing about whether a given implementation indents at all. The existing comment already notes that only some implementations do, and that remains their concern.

The null handling sits in one small static method on the interface, emptyIfNull(String), and the defaults share it. A static interface method is the Java 8 way to share such a helper without a private interface method, which would need Java 9. It is public as a consequence, which is harmless. I put it at the end of the interface, after getTextLink.

The documentation changes with it. The interface's top comment gains a sentence saying that the defaults assemble the pieces into a finished rendering. The getElementString comment points to getDecoratedString as the method that wraps this text in prefix, suffix and tags. Nothing that currently exists is altered. Every existing abstract method keeps its signature and comment meaning, and every call made today returns what it returns today.

An example with values: an element with prefix "(", suffix ")", text tags both null, and element string "CS 241". Today no single call yields the line text; a caller must assemble it. Under the new lines, getDecoratedString(false) gives "(CS 241)" and decoratedLength() gives 8. If the same element has HTML open tag "<b>" and close tag "</b>", getDecoratedString(true) gives "(<b>" followed by getElementString(true) and then "</b>)". The HTML element string may contain a link when the implementation produces one.

A second example for the indent: an element with noteIndent true, startsNewLine true and firstElement true yields false from isNoteIndentInEffect(), because it is the first element. The same element with firstElement false yields true. With startsNewLine false it yields false regardless of the other two.

Edge cases include an element whose every part is null, which renders as the empty String with decoratedLength 0 rather than throwing. Another would be an implementation that folds its prefix into getElementString already. It would see the prefix twice if a caller used the decorated form, so before switching consumers over, each implementation's getElementString should be checked to confirm it returns only the element text. That is probably so, given the separate prefix and suffix accessors. Tests should cover:
- the part order in both modes, and that the HTML and text tag pairs never mix;
- that null parts vanish;
- that decoratedLength counts text tags but not HTML tags;
- all combinations of the three flags behind isNoteIndentInEffect.

@@ -3,6 +3,9 @@
 /**
  * Subrequirement course elements make up the components of a subrequirement.
  * Possible elements include courses or connectors (and, or, etc.)
+ * 
+ * Besides its individual parts, an element can render itself in full: the default
+ * methods assemble prefix, tags, element text and suffix for HTML or plain text output.
  */
 public interface SubreqCourseElement {
 	
@@ -21,6 +24,9 @@
 	/**
 	 * Returns the element text for this course element. The element is either a 
 	 * course number (e.g., CS 241) or a connector (e.g., "and" "or")
+	 * 
+	 * {@link #getDecoratedString(boolean)} wraps this text in the element's prefix,
+	 * suffix and open/close tags.
 	 * @return
 	 */
 	public abstract String getElementString(boolean useHtmlLinks);
@@ -35,6 +41,17 @@
 	public abstract int length();
 	
 	/**
+	 * Returns the length of the full plain text rendering of this element, i.e. of
+	 * {@link #getDecoratedString(boolean)} with useHtml false. Unlike {@link #length()},
+	 * this counts the prefix, the suffix and the text tags.
+	 * 
+	 * @return length of the decorated plain text rendering
+	 */
+	public default int decoratedLength() {
+		return getDecoratedString(false).length();
+	}
+	
+	/**
 	 * Sets the boolean value indicating if this course element is the first 
 	 * in a subrequirement. Useful for determining if a space should be printed
 	 * between elements.
@@ -81,6 +98,25 @@
 	public abstract String getSuffix();
 	
 	/**
+	 * Returns the element as it is written into a report: the prefix, the open tag for
+	 * the requested output mode, the element text, the close tag for the requested output
+	 * mode and the suffix, in that order. Prefix and suffix stay outside the tags.
+	 * Parts that are null add nothing.
+	 * 
+	 * @param useHtml true for HTML tags and links, false for plain text
+	 * @return the decorated element, never null
+	 */
+	public default String getDecoratedString(boolean useHtml) {
+		StringBuilder decorated = new StringBuilder();
+		decorated.append(emptyIfNull(getPrefix()));
+		decorated.append(getOpenTag(useHtml));
+		decorated.append(emptyIfNull(getElementString(useHtml)));
+		decorated.append(getCloseTag(useHtml));
+		decorated.append(emptyIfNull(getSuffix()));
+		return decorated.toString();
+	}
+	
+	/**
 	 * Takes effect only together with startsNewLine and not being the first element, and only for
 	 * implementations that indent.
 	 */
@@ -88,6 +124,17 @@
 	
 	public abstract boolean isNoteIndent();
 	
+	/**
+	 * Reports whether every condition for a note indent holds on this element: the indent
+	 * is requested, the element starts a new line and it is not the first element.
+	 * This says nothing about whether the implementation indents at all.
+	 * 
+	 * @return true if the note indent conditions are all met
+	 */
+	public default boolean isNoteIndentInEffect() {
+		return isNoteIndent() && isStartsNewLine() && !isFirstElement();
+	}
+	
 	public abstract void setHtmlOpenTag(String htmlOpenTag);
 	
 	public abstract String getHtmlOpenTag();
@@ -100,9 +147,31 @@
 	
 	public abstract String getTextOpenTag();
 	
+	/**
+	 * Returns the open tag for the requested output mode: the HTML open tag when useHtml
+	 * is true, otherwise the text open tag. A missing tag is returned as an empty String.
+	 * 
+	 * @param useHtml true for HTML output, false for plain text output
+	 * @return the open tag for the requested mode, never null
+	 */
+	public default String getOpenTag(boolean useHtml) {
+		return emptyIfNull(useHtml ? getHtmlOpenTag() : getTextOpenTag());
+	}
+	
 	public abstract void setTextCloseTag(String textCloseTag);
 	
 	public abstract String getTextCloseTag();
+	
+	/**
+	 * Returns the close tag for the requested output mode: the HTML close tag when useHtml
+	 * is true, otherwise the text close tag. A missing tag is returned as an empty String.
+	 * 
+	 * @param useHtml true for HTML output, false for plain text output
+	 * @return the close tag for the requested mode, never null
+	 */
+	public default String getCloseTag(boolean useHtml) {
+		return emptyIfNull(useHtml ? getHtmlCloseTag() : getTextCloseTag());
+	}
 	
 	/**
 	 * Implementations without a department ignore this and report false.
@@ -125,4 +194,15 @@
 	
 	public abstract String getTextLink();
 	
+	/**
+	 * Returns the given String, or an empty String when it is null. Used by the default
+	 * rendering methods so that unset prefixes, suffixes and tags add nothing.
+	 * 
+	 * @param value the String to check
+	 * @return value, or an empty String if value is null
+	 */
+	public static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
